The drawer lists every child page of the "MORE PAGES" section at all times. A settings file with several parents that each have many children turns the drawer into one long list, and users scroll past pages they do not want. Parents with children should start folded, with a visible arrow beside them that shows or hides their children in place. Tapping the parent row itself must still open its own page, as it does now. Whether a parent is open should survive a menu reload, and opening or closing one should not jump the list back to the top.

Today `loadMenu` makes one pass over the data and turns it straight into adapter rows. Config items go in first. Then, once the more-pages JSON parses, the "MORE PAGES" header goes in, followed by each array entry and, right after it, every entry from its "children" array as an indented row. Nothing is kept besides the adapter. The only way to change which rows show is to call `loadMenu` again, and that would parse the settings again and call `supportInvalidateOptionsMenu` once per key. So collapsing a group has nothing to work from. The rows are the only model, and they always include every child.

To fold children, I need a model that sits between the JSON and the rows. I will keep two lists on the fragment: the config entries and the more-pages parents. A flag records whether the header belongs in the list. Each `MenuEntry` gets a `children` list that fills as its "children" array is read. `loadMenu` then only parses into these lists. A new `rebuildAdapter` turns them into rows: config entries, then the header if the flag is set, then each parent followed by its children only while that parent is expanded. Open parents are stored as a set of string keys built from title and url. Toggling flips the key and rebuilds the rows from memory, without touching the JSON.

I considered making the whole parent row the toggle, but that would strand the parent's url. Right now tapping parent A opens A's link through `handleLink`, and the item click listener stays as it is, so that keeps working. The toggle needs its own target. The row layout already has an icon slot, `ivIcon`, and JSON entries never use it because their `icon` is null. So a parent with children puts an arrow there and gets its own click listener, while the rest of the row still opens the link. The arrows come from the platform drawables `android.R.drawable.arrow_down_float` and `arrow_up_float`, so no new resource is needed. Each arrow gets a content description ("Expand A" or "Collapse A") so screen readers can reach it. The hard-coded English matches the hard-coded "MORE PAGES" header.

Row recycling needs care. `bindItem` already reuses `convertView`, and the arrow's listener lives on the reused `ImageView`. A row that was a parent and is later bound as a plain entry, or as a config entry with an icon, would otherwise keep a live toggle. So every branch of the icon block now either binds the toggle or clears it. Clearing sets the listener to null, calls `setClickable(false)` (setting a null listener leaves the view clickable), and drops the content description. The overlay is set to GONE for every null-icon row, as before. The second pass, which only runs for non-null icons, stays as it is.

Rebuilding means a new adapter and `setAdapter`, and that resets the scroll. That is fine on load, where the old code did the same, but jarring on a toggle. So `rebuildAdapter(true)` reads the first visible position and the top offset of the first child view before rebuilding, then calls `setSelectionFromTop` with them. This is safe because the toggled parent is visible when tapped. Its children sit below it, so the number of rows above the first visible position does not change, whether the parent is below that row or is that row. `loadMenu` calls `rebuildAdapter(false)` and keeps its old top-of-list behaviour.

The footer ordering still holds. It is added once inside `loadMenu`, and `rebuildAdapter` runs after that on every path. Later toggles only replace the adapter of a list that already has its footer.

Expansion state lasts across `loadMenu` calls, since the activity may call it again after settings change. But a key whose parent no longer exists, or no longer has children, should not linger. After parsing, I collect the keys of parents that still have children and call `retainAll` on the set. A parent renamed in the settings starts folded again, which seems right.

Partial-failure behaviour has to match. Before, a missing "title" or "url" threw a `JSONException` that ended the loop, but the rows already added stayed. In the new parse, a parent goes into `morePageEntries` before its children are read, and each child goes into the parent's list as soon as it parses. So a failure on the second child of A leaves A with one child, and the entries after it are dropped, just as before. The header flag is set at the same point where the header used to be added: after the `JSONObject` is built and before iterating, even if there are no keys. An unparseable string still leaves only config entries and no header.

A parent whose "children" array exists but is empty gets no arrow, because `hasChildren` checks for a non-empty list. Before, such an entry just showed as a plain bold row, and it still does. Child rows never have children, so they never show an arrow, and their 64dp indent and normal weight are unchanged.

Take {"Info":[{"title":"A","url":"u","children":[{"title":"B","url":"v"}]}]} with no config items. Today the drawer shows the header, then A in bold at 16dp, then B at 64dp in normal weight, then the footer. With this change it first shows the header, then A with a down arrow in the icon slot, then the footer. Tapping the arrow rebuilds the rows as header, A with an up arrow, B indented, footer, at the same scroll place. Tapping the text of A opens "u" and closes the drawer in either state.

Config entries are unaffected. They go into `configEntries` under the same "website" filter and come back out first, in the same order. Their icons, the donate overlay and the alternating backgrounds work as before. The background still follows the `position` passed in, so after a toggle the colours below the group shift along with the rows. That is consistent with how rows are coloured now.

Some comments have to change to stay true. The file header now says children are folded and that entries are kept for rebuilding. The click listener's comment no longer says the adapter comes from `loadMenu`. The "fresh adapter" and header comments in `loadMenu` now describe the lists and the flag. The example in the parse loop now says B is held under A and shown only while A is expanded. The `MenuEntry` javadoc can no longer say "immutable", because the child list fills after construction.

`loadMenu` keeps its public signature and no-argument call, so the activity's reload call behaves as before. `getTitle` and the per-key `supportInvalidateOptionsMenu` stay untouched. Four `java.util` imports are added: `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down a few things. Children are absent from the adapter until their parent is toggled, and present right after. A second toggle removes them. Tapping the parent row still passes its url to `handleLink`. A partially broken children array keeps the parent and the children parsed before the bad one. Expansion survives `loadMenu` when the parent remains and is dropped when it disappears. A recycled view bound to a plain entry has no click listener on `ivIcon`.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer list and sends a tapped entry's URL to the activity's link handler,
  * then closes the left drawer. Entries come first from the application's configured menu items,
  * then from a JSON settings string under a "MORE PAGES" header, where each entry may carry
- * indented child entries. A SectionAdapter subclass draws header rows and entry rows. Setup runs
+ * indented child entries that stay hidden until the entry's arrow expands them. The parsed
+ * entries are kept so a toggle rebuilds the rows without parsing again. A SectionAdapter
+ * subclass draws header rows and entry rows. Setup runs
  * only when the fragment's state is fresh, and the footer must be attached before the adapter is
  * set.
  */
@@ -30,7 +32,11 @@
 import com.lorlazo.app.model.MenuItem2;
 import com.lorlazo.app5968.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,13 @@
     private MenuAdapter adapter;
     private View footerView;
     private String currentTitle;
+    // Parsed rows kept between rebuilds: config entries, then more-pages parents with their
+    // children. hasMorePages marks whether the "MORE PAGES" header belongs in the list.
+    private final List<MenuEntry> configEntries = new ArrayList<>();
+    private final List<MenuEntry> morePageEntries = new ArrayList<>();
+    private boolean hasMorePages;
+    // Keys of parents whose children are currently shown; parents start collapsed.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     @Override
     public String getTitle(Context context) {
@@ -66,8 +79,9 @@
                 @Override
                 @SuppressLint("RtlHardcoded")
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter was built in loadMenu, so the position maps to the MenuEntry
-                    // added there.
+                    // The adapter is rebuilt on every load and toggle, so the position maps to an
+                    // entry row of the current one. Tapping a parent row still opens its own link;
+                    // only its arrow expands or collapses it.
                     MenuEntry entry = (MenuEntry) adapter.getItem(position);
                     activity.handleLink(entry.url);
                     activity.drawerModule.closeDrawer(Gravity.LEFT);
@@ -81,25 +95,27 @@
     }
 
     public void loadMenu() {
-        // A fresh adapter on each call makes a repeated loadMenu rebuild the list instead of
+        // The lists are cleared on each call so a repeated loadMenu rebuilds the menu instead of
         // appending to the old one.
-        adapter = new MenuAdapter();
+        configEntries.clear();
+        morePageEntries.clear();
+        hasMorePages = false;
         // menu items from config
         for (MenuItem2 item : MyApplication.get(activity).menuItems){
             // Config items whose link is "website" are left out, and the rest become top-level
             // entries with their configured icon.
             if (!Utils.areEqual(item.link, "website")){
-                adapter.addItem(new MenuEntry(item));
+                configEntries.add(new MenuEntry(item));
             }
         }
         //more pages from json
         try {
-            // A parse failure jumps to the catch, keeping the config entries already added and
-            // skipping the "MORE PAGES" header.
+            // A parse failure jumps to the catch, keeping the config entries already read and
+            // leaving out the "MORE PAGES" header.
             JSONObject json = new JSONObject(activity.cachedData.settings.moreMenuJson);
             Iterator<String> keys = json.keys();
-            // The header is added once, even when the JSON object has no keys.
-            adapter.addHeader("MORE PAGES");
+            // The header is shown once, even when the JSON object has no keys.
+            hasMorePages = true;
             while (keys.hasNext()){
                 String key = keys.next();
                 // Each key overwrites the title and asks the activity to rebuild its options menu,
@@ -113,19 +129,18 @@
                     JSONArray jsonArray = (JSONArray) value;
                     for (int i=0; i<jsonArray.length(); i++){
                         // A missing "title" or "url" throws, stopping the rest of the loop while
-                        // keeping the entries already added. For example,
+                        // keeping the entries already read. For example,
                         // {"Info":[{"title":"A","url":"u","children":[{"title":"B","url":"v"}]}]}
-                        // yields the header, then A as a top-level entry, then B as an indented
-                        // child.
+                        // yields the header, then A as a top-level entry holding B, which is shown
+                        // as an indented child only while A is expanded.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MenuEntry entry = new MenuEntry(jsonObject.getString("title"), jsonObject.getString("url"), false);
-                        adapter.addItem(entry);
+                        morePageEntries.add(entry);
                         JSONArray children = jsonObject.optJSONArray("children");
                         if (children != null){
                             for (int k=0; k<children.length(); k++){
                                 JSONObject child = children.getJSONObject(k);
-                                entry = new MenuEntry(child.getString("title"), child.getString("url"), true);
-                                adapter.addItem(entry);
+                                entry.children.add(new MenuEntry(child.getString("title"), child.getString("url"), true));
                             }
                         }
                     }
@@ -142,9 +157,64 @@
             footerView.findViewById(R.id.ivPoweredByLorlaZo).setOnClickListener(activity.footerListener);
             listView.addFooterView(footerView, null, false);
         }
-        // Set after addFooterView so the footer appears under the entries.
+        // Expansion survives a reload for parents that still have children; keys of parents that
+        // are gone are dropped.
+        Set<String> parentKeys = new HashSet<>();
+        for (MenuEntry entry : morePageEntries){
+            if (entry.hasChildren()){
+                parentKeys.add(entry.expandKey());
+            }
+        }
+        expandedKeys.retainAll(parentKeys);
+        rebuildAdapter(false);
+
+    }
+
+    /**
+     * Fills a fresh adapter from the parsed entries, listing a parent's children only while it is
+     * expanded. Runs after addFooterView so the footer appears under the entries. With keepScroll
+     * the first visible row and its offset are restored, so a toggle does not jump to the top.
+     */
+    private void rebuildAdapter(boolean keepScroll) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+
+        adapter = new MenuAdapter();
+        for (MenuEntry entry : configEntries){
+            adapter.addItem(entry);
+        }
+        if (hasMorePages){
+            adapter.addHeader("MORE PAGES");
+            for (MenuEntry entry : morePageEntries){
+                adapter.addItem(entry);
+                if (isExpanded(entry)){
+                    for (MenuEntry child : entry.children){
+                        adapter.addItem(child);
+                    }
+                }
+            }
+        }
         listView.setAdapter(adapter);
-
+        if (keepScroll){
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    private boolean isExpanded(MenuEntry entry) {
+        return expandedKeys.contains(entry.expandKey());
+    }
+
+    /**
+     * Shows or hides a parent's children by rebuilding the rows from the parsed entries, without
+     * reading the settings JSON again.
+     */
+    private void toggleChildren(MenuEntry entry) {
+        String key = entry.expandKey();
+        if (!expandedKeys.remove(key)){
+            expandedKeys.add(key);
+        }
+        rebuildAdapter(true);
     }
 
 
@@ -183,12 +253,19 @@
 
             textView.setText(item.title);
 
-            // Entries parsed from JSON have no icon, so their rows hide both the icon and the
-            // overlay label.
+            // Entries parsed from JSON have no icon. A parent with children uses the icon slot for
+            // its expand/collapse arrow, and any other such row hides both the icon and the overlay
+            // label. Every row resets the arrow's listener, since a recycled view may carry one.
             if (item.icon == null) {
-                imageView.setVisibility(View.GONE);
                 tvIconOverlay.setVisibility(View.GONE);
+                if (item.hasChildren()) {
+                    bindToggle(imageView, item);
+                } else {
+                    clearToggle(imageView);
+                    imageView.setVisibility(View.GONE);
+                }
             } else {
+                clearToggle(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(item.icon);
                 if (item.icon == R.drawable.donate) {
@@ -228,6 +305,29 @@
             return convertView;
         }
 
+        /**
+         * Shows the arrow for a parent row, pointing up while its children are shown, and makes
+         * the arrow alone toggle them so the rest of the row still opens the parent's link.
+         */
+        private void bindToggle(ImageView imageView, final MenuEntry item) {
+            boolean expanded = isExpanded(item);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            imageView.setContentDescription((expanded ? "Collapse " : "Expand ") + item.title);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildren(item);
+                }
+            });
+        }
+
+        private void clearToggle(ImageView imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
+        }
+
         public View bindHeaderView(int i, View convertView, ViewGroup parent, int position, String title) {
 
             if (convertView == null)
@@ -240,13 +340,15 @@
     }
 
     /**
-     * Immutable row data, where a null icon means the row shows no image.
+     * Row data, where a null icon means the row shows no image. The fields are fixed once built;
+     * only a parent's child list fills while its "children" array is read.
      */
     private class MenuEntry {
         final String title;
         final String url;
         final Integer icon;
         final boolean isChild;
+        final List<MenuEntry> children = new ArrayList<>();
 
 
         /**
@@ -269,5 +371,16 @@
             this.isChild = child;
         }
 
+        boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        /**
+         * Identifies a parent across reloads, where new MenuEntry objects are built each time.
+         */
+        String expandKey() {
+            return title + "\n" + url;
+        }
+
     }
 }
